The two language lookups disagree for codes outside the supported table. For a code such as "zh" or "fr", getSupportLanguage always returns English, while getLocaleByLanguage falls back to the device locale. The app can then run in Korean while reporting "en" as its language. Both lookups should resolve unsupported codes the same way.

getSupportLanguage checks the table first. If the code is missing, it consults the device default locale only when the argument is null. Any other unsupported code skips that check and goes straight to Constants.ENGLISH. getLocaleByLanguage, documented as "unlike getSupportLanguage", runs the device-locale loop for every unsupported code. The same input therefore resolves to two different languages. Take a device set to ko_KR and a code "zh", which Constants defines but the table lacks. getLocaleByLanguage returns ko_KR, so changeAppLanguage and updateResources switch the app to Korean. getSupportLanguage("zh") returns "en". Anything that shows or stores the current language from the second lookup then disagrees with what is on screen.

The fix that matches the locale path is to drop the null-only condition, so every unsupported code reaches the device-locale loop. I am not changing getLocaleByLanguage to ignore the device locale for non-null codes. Its current behaviour is what actually drives the displayed locale, and callers probably rely on a fresh install with no stored preference following the device. Inside the loop I return the matched table key rather than the device locale's language string. For the current table these are equal, since "ko" matches "ko". Returning the key guarantees the result is always a code the table accepts.

Null keeps its meaning. MyApplication uses getSupportLanguage(null) as the default for the stored preference, and it still gets "ko" on a Korean device and "en" on a French one. The comment above getLocaleByLanguage says the two methods differ, which becomes false, so I reword it to say they now agree.

Examples: with device ko_KR and input "zh", the current lines give "en" and the new lines give "ko", matching getLocaleByLanguage's ko_KR. With device fr_FR and input "es", both old and new give "en". A test should pin getSupportLanguage and getLocaleByLanguage to the same language for null, a supported code, and an unsupported code under both a supported and an unsupported default locale.

@@ -70,16 +70,14 @@
             return language;
         }else {
 
-            // Only a null argument consults the device locale. An unsupported code such as "fr"
-            // skips this block and yields English.
-            if (language==null){
-                Locale languageLocale= Locale.getDefault();
-                for(String key:mAllLanguages.keySet()){
-                    // Compares language parts only, so a device locale of ko_KR matches the Korean
-                    // entry and "ko" is returned.
-                    if(TextUtils.equals(mAllLanguages.get(key).getLanguage(),languageLocale.getLanguage()))
-                    return languageLocale.getLanguage();
-                }
+            // Any code outside the table, null included, falls back to the device locale when its
+            // language is supported, the same way getLocaleByLanguage resolves it.
+            Locale languageLocale= Locale.getDefault();
+            for(String key:mAllLanguages.keySet()){
+                // Compares language parts only, so a device locale of ko_KR matches the Korean
+                // entry and "ko" is returned.
+                if(TextUtils.equals(mAllLanguages.get(key).getLanguage(),languageLocale.getLanguage()))
+                    return key;
             }
 
             Log.d("AppLanguageUtils","language is not supported return String ");
@@ -88,8 +86,8 @@
     }
 
     /**
-     * Unlike getSupportLanguage, any unsupported code triggers the device-locale check, not just
-     * null.
+     * Like getSupportLanguage, any unsupported code triggers the device-locale check, not just
+     * null, so both lookups agree on the language in effect.
      */
     public static Locale getLocaleByLanguage(String language){
         if (isSupportLanguage(language)) {
